The news feed has no way out once a load goes wrong, and paging does not stay consistent.

- If the first load fails or comes back empty, the error or empty screen stays up with nothing to tap.
- A failed load-more is retried on nearly every scroll event.
- An empty page that the page count still allows is re-requested with a repeated "no more data" toast.
- Stopping at the last row can replace a full list with the empty screen.
- Rebuilding the view fetches another page unasked.

The feed should recover calmly from each of these cases.

Paging runs on a few flags: mIsLoadingData blocks overlapping requests, mPageIndex and mPageCounts bound the pages, and isRefresh separates a first or refreshed load from a load-more. Two places start a load-more. onScrolled starts one when the last visible row is within PRE_LOAD_NUM of the end. onScrollStateChanged starts one when scrolling goes idle on the very last row. A failure lands in onError, and an empty answer lands in the early return of addNews. None of these paths really covers the case where things go wrong, and they do not agree with each other.

The clearest fault is in onScrollStateChanged. It calls loadData without setting isRefresh to false. Only onScrolled sets it. After the first load or a pull-to-refresh, isRefresh is still true. Suppose the user flings to the bottom and the list stops on the last row without onScrolled having triggered. The idle path then asks for page 2 under isRefresh true. If page 2 is empty, addNews calls showTipsLayout(3), which hides the RecyclerView holding the rows already loaded. If page 2 fails, onError sees isRefresh true, but the list is not empty, so nothing is shown. I want one entry point for load-more that both triggers go through. It marks the request as a load-more and then calls loadData.

The second fault is a failed load-more. onError resets mIsLoadingData and leaves mPageIndex alone. That is deliberate, so the same page is asked for again. But onScrolled fires many times during one gesture, and the condition is still true on the next event. Take mPageIndex 3 and mPageCounts 5 with the network down. Today every scroll event near the end starts a fresh request for page 3 as soon as the previous one fails. The user sees no sign of this. I plan to set a flag when a load-more fails. That flag blocks automatic loading until the scroll state turns to SCROLL_STATE_DRAGGING, which means the user has started a new gesture. Under the new lines, the same situation gives one request, one failure, and then nothing until the next drag. The next drag allows exactly one retry for page 3.

The third fault is an empty page that the server's page count still allows. addNews returns before mPageIndex++, so the index stays put. mPageCounts still says more pages exist, so the scroll condition stays true. Take pages reported as 5 and page 4 coming back empty. Today each scroll event near the end asks for page 4 again and shows the no_more_data toast again. I will treat an empty load-more as the end of the feed. A flag that only a refresh or a retry sets back stops further requests, so the toast appears once.

The fourth fault is the dead end on the tips screen. showTipsLayout(2) for errors and showTipsLayout(3) for an empty feed both make the RecyclerView GONE. Nothing in this class lets the user act on the tips. The pull gesture lives on the SwipeRefreshLayout, which probably has nothing left to pull once its list is gone. I will put a click listener on mTipsLayout. It starts a fresh first-page load, but only when the tips show type 2 or 3 and no request is running. To know which screen is up, showTipsLayout records the type it was given and hideTipsLayout resets it to 0. A tap on the loading screen (type 1) therefore does nothing. The retry resets the paging state the same way onRefresh does. It switches the tips to the loading type while the request runs, so a second tap cannot start a second request. setOnClickListener is a plain View method. TipsLayout is cast from findViewById and has show and hide called on it, so it is probably a View subclass, and that call should be safe. I still have to check that its children do not swallow the taps.

I considered a retry action inside the toast, or a footer row for load-more errors. Both need adapter or resource changes outside this class. No string other than no_more_data is in use here. A failed load-more therefore stays quiet, and the retry comes from the next drag. That matches what the user is doing anyway.

The fifth fault is view recreation. The class already expects onCreateView to run again: when mData is not null, the new adapter is given the old rows. But it then calls mTipsLayout.show(1) over those rows and calls loadData unconditionally. That request uses whatever mPageIndex and isRefresh were left behind, so it fetches the next page nobody asked for. If that request fails, onError skips the tips because the list is not empty. The loading screen then stays up over a full list. In the new onCreateView, surviving rows are simply shown through hideTipsLayout and nothing is fetched. When there are no rows, the loading tips are shown and page 1 is requested as a first load.

The one wrinkle in recreation is a request still in flight from the old view. Its callbacks read mSwipeRefreshWidget, mTipsLayout, mRecyclerView and mAdapter through the fields. Those fields now point at the new views, so the result lands in the right place. Starting a second request would only load the page twice. So the no-rows path calls loadData only when mIsLoadingData is false. bindUntilEvent(FragmentEvent.DESTROY) ties the subscription to the fragment rather than its view, which is why the old request does survive the rebuild.

Moving the loading tips to the end of onCreateView is also necessary for a plainer reason. showTipsLayout touches mRecyclerView, which is not assigned at the line where show(1) sits today. One small visible difference follows. While the first page loads, the RecyclerView is now GONE instead of visible and empty behind the loading tips. hideTipsLayout brings it back when posts arrive, as it already does.

onRefresh has to reset the new state together with mPageIndex and isRefresh. Otherwise an end-of-feed or failure flag from the previous run would block load-more after a refresh. The retry does the same reset. I leave mPageCounts alone in both places. The refresh and the retry call loadData directly, without checking the page count, and the next response overwrites it anyway.

onError changes shape slightly. With isRefresh true, it keeps today's behaviour: the error tips appear only when the list is empty. The comment now says those tips can be tapped. With isRefresh false, it sets the failure flag instead. The existing remark that mPageIndex is unchanged still holds and stays in the comment. The comments about marking a load-more, now attached to the single load-more entry point, and about the first-page request in the file header, are updated to match.

The two scroll triggers share one predicate. It requires that the end of the feed has not been reached, that mPageCounts is at least mPageIndex, that no request is running, and that no failure is waiting for a drag. This keeps the two triggers from drifting apart again. onScrolled also reuses the lastVisibleItem it has just computed instead of asking the layout manager a second time.

Tests should pin down five cases. Stopping on the last row with an empty next page must leave the rows visible and show the toast, not the empty tips. A failed load-more followed by more onScrolled events in the same gesture must issue no further request, and a new drag must issue exactly one. An empty load-more under a larger page count must stop further requests. Tapping the error or empty tips must request page 1 and show the loading tips, while a tap on the loading tips must do nothing. Recreating the view over loaded rows must issue no request and show the list at once. The player and team detail tests that reach this fragment through its tab should keep passing. They probably only look at the first load, and that still requests page 1 for the tag from newInstance.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged news feed for one tag, given at creation, with pull-to-refresh and load-more while
- * scrolling. onCreateView reads the tag and asks for page 1, and each loadData call fetches page
+ * scrolling. onCreateView reads the tag and asks for page 1 unless rows survive from an earlier
+ * view, and a tap on the error or empty tips asks for it again. Each loadData call fetches page
  * mPageIndex on an IO thread and delivers it on the main thread, where addNews appends the posts
  * to mData, the list the adapter also holds, and advances the page. mIsLoadingData blocks
  * overlapping requests, and mPageCounts stops paging past the page count in the last response.
@@ -68,6 +69,21 @@
      * The newest request's subscriber, kept so that onRefresh can drop a request still in flight.
      */
     private Subscriber<NewListResponse> mNewsSubscriber;
+    /**
+     * Cleared once a load-more comes back empty, so the feed stops asking for pages the server
+     * does not have even while mPageCounts still allows them. A refresh or a retry sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when a load-more fails; automatic loading stays off until the user starts a new drag,
+     * so scrolling near the end does not fire one request per scroll event.
+     */
+    private boolean mLoadMoreFailed = false;
+    /**
+     * Type last passed to showTipsLayout, or 0 while the tips are hidden; a tap retries only on
+     * the error (2) and empty (3) screens.
+     */
+    private int mTipsType = 0;
 
     private boolean isReverseScroll;
     private String tag = "";
@@ -96,23 +112,25 @@
             // update lastVisibleItem
             lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
             // load more.
-            if (!isReverseScroll && mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - PRE_LOAD_NUM && mPageCounts >= mPageIndex && !mIsLoadingData) {
-                // Marks this as a load-more, so an empty page shows a toast instead of the empty
-                // tips.
-                isRefresh = false;
-                loadData();
+            if (!isReverseScroll && lastVisibleItem >= mLayoutManager.getItemCount() - PRE_LOAD_NUM && canLoadMore()) {
+                loadMore();
             }
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A new drag is the user asking again, so a failed load-more may be retried from here.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mLoadMoreFailed = false;
+            }
             // A second trigger for reaching the very last row when scrolling stops, using the
-            // position saved in onScrolled.
+            // position saved in onScrolled. It goes through loadMore as well, so an empty page
+            // here never replaces the loaded rows with the empty tips.
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && lastVisibleItem + 1 == mAdapter.getItemCount()) {
-                if (mPageCounts >= mPageIndex && !mIsLoadingData) {
-                    loadData();
+                if (canLoadMore()) {
+                    loadMore();
                 }
             }
         }
@@ -125,7 +143,15 @@
 
         View rootView = inflater.inflate(R.layout.fragment_home_page, null);
         mTipsLayout = (TipsLayout) rootView.findViewById(R.id.tipsLayout);
-        mTipsLayout.show(1);
+        mTipsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error and empty screens offer a retry; the loading screen ignores taps.
+                if ((mTipsType == 2 || mTipsType == 3) && !mIsLoadingData) {
+                    retry();
+                }
+            }
+        });
         mSwipeRefreshWidget = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_widget);
         mSwipeRefreshWidget.setColorSchemeResources(R.color.primary, R.color.primary_dark, R.color.primary_light, R.color.accent);
         mSwipeRefreshWidget.setOnRefreshListener(this);
@@ -144,7 +170,19 @@
         Bundle data = getArguments();
         // getArguments must hold the tag; a fragment made without newInstance has no Bundle here.
         tag = (String) data.get(TAG);
-        loadData();
+        if (mData != null && !mData.isEmpty()) {
+            // The view is being rebuilt over rows already loaded: show them as they are instead of
+            // covering them with the loading tips and fetching another page unasked.
+            hideTipsLayout();
+        } else {
+            showTipsLayout(1);
+            // A request still running from the old view delivers into the new one, since the
+            // callbacks read the view fields; starting a second one would load the page twice.
+            if (!mIsLoadingData) {
+                isRefresh = true;
+                loadData();
+            }
+        }
         return rootView;
     }
 
@@ -152,6 +190,8 @@
     public void onRefresh() {
         mPageIndex = 1;
         isRefresh = true;
+        mHasMore = true;
+        mLoadMoreFailed = false;
         // Unsubscribing first keeps an older page from arriving after the list has been cleared.
         if (mNewsSubscriber != null) mNewsSubscriber.unsubscribe();
         if (mData != null) {
@@ -169,6 +209,37 @@
 
     public void hideProgress() {
         mSwipeRefreshWidget.setRefreshing(false);
+    }
+
+    /**
+     * Whether the scroll listener may start the next page: pages remain by the last response,
+     * no empty page has ended the feed, no request is running and no failure is waiting for a
+     * new drag.
+     */
+    private boolean canLoadMore() {
+        return mHasMore && mPageCounts >= mPageIndex && !mIsLoadingData && !mLoadMoreFailed;
+    }
+
+    /**
+     * Starts the next page as a load-more, so an empty or failed page leaves the loaded rows in
+     * place instead of replacing them with tips.
+     */
+    private void loadMore() {
+        isRefresh = false;
+        loadData();
+    }
+
+    /**
+     * Asks for the first page again from the error or empty tips, showing the loading tips while
+     * it runs so that a second tap cannot start a second request.
+     */
+    private void retry() {
+        mPageIndex = 1;
+        isRefresh = true;
+        mHasMore = true;
+        mLoadMoreFailed = false;
+        showTipsLayout(1);
+        loadData();
     }
 
     private void loadData() {
@@ -184,12 +255,18 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 Log.e("test", "onError");
-                // The flag is reset and the spinner stopped; an empty list shows the error tips.
-                // mPageIndex is unchanged, so the next load asks for the same page.
+                // The flag is reset and the spinner stopped. A first or refreshed load with no rows
+                // shows the error tips, which a tap retries; a failed load-more keeps the rows and
+                // pauses loading until the next drag. mPageIndex is unchanged, so the next load
+                // asks for the same page.
                 mIsLoadingData = false;
                 hideProgress();
-                if (isRefresh && (mData == null || mData.isEmpty())) {
-                    showTipsLayout(2);
+                if (isRefresh) {
+                    if (mData == null || mData.isEmpty()) {
+                        showTipsLayout(2);
+                    }
+                } else {
+                    mLoadMoreFailed = true;
                 }
             }
 
@@ -224,6 +301,9 @@
             if (isRefresh) {
                 showTipsLayout(3);
             } else {
+                // The server has nothing past this page even if its page count says otherwise;
+                // stop here so scrolling does not ask for it and toast again.
+                mHasMore = false;
                 ToastUtil.showMsg(R.string.no_more_data);
             }
             return;
@@ -252,13 +332,16 @@
         if (null != mTipsLayout) {
             mTipsLayout.hide();
         }
+        mTipsType = 0;
         mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Any tips screen hides the list; hideTipsLayout brings it back when posts arrive.
+     * Any tips screen hides the list; hideTipsLayout brings it back when posts arrive. The type
+     * is remembered so that a tap on the error or empty screen can retry.
      */
     private void showTipsLayout(int type) {
+        mTipsType = type;
         if (null != mTipsLayout) {
             mTipsLayout.show(type);
         }
